Every list-shaped argument in the calendar and cohort wrapper is written to index 0 only. Fetching, reading members of, or deleting several cohorts, or querying events for several event, course or group ids, therefore takes one request per id. A comma-joined string does not help, because it lands whole in that one slot. Callers need a way to pass several ids in a single call and have them sent as separate numbered entries. The existing single-value calls must keep sending exactly what they send today.

Each method in this class builds one action, attaches parameters under bracketed keys and returns whatever `post()` gives back. The class comment states the limitation plainly: every list key uses index 0. The event query writes `events[eventids][0]`, `events[courseids][0]` and `events[groupids][0]`. The three cohort functions that take plain ids, `core_cohort_delete_cohorts`, `core_cohort_get_cohorts` and `core_cohort_get_cohort_members`, each write a single `cohortids[0]`. The remote functions accept real lists under those keys, but the wrapper never uses more than the first slot.

The cause is the shape of the method signatures. They take one `String` per list, so there is nothing to number beyond zero. A caller holding five cohort ids today makes five round trips. The class comment warns that joining them with commas sends the joined text as one value rather than splitting it.

One option is to make the existing `String` methods split on commas. I reject it. The file's own comment documents that a comma-joined string lands whole in the slot, and a caller may depend on that. Silently changing what an existing call sends would also alter a request format that the server side relies on. Splitting would also raise questions about whitespace and empty pieces that have nothing to do with this class's job.

The shape I prefer is an overload per id-list method that takes `String[]` in place of each list-valued `String`. Each element goes out as its own numbered entry, starting at 0. The existing `String` methods then become one-line delegations that wrap their argument in a one-element array. That keeps a single place per remote function that knows its keys, so the two forms cannot drift apart. It also means the single-value path is exercised by the same code as the batch path.

The numbering logic is identical for every list: given a key prefix and an array, write `prefix[0]`, `prefix[1]` and so on in array order. I put that in one private helper, `addList`, that takes the action, the prefix and the array. For the event lists the prefix is `events[eventids]`, so appending `[0]` reproduces exactly the key the current code hard-codes. For cohorts the prefix is `cohortids`, giving `cohortids[0]` as today. The helper stays private, so it adds nothing to the public surface.

The order of parameters matters for checking that nothing changes. The current short event query adds eventids, then courseids, then groupids, each at index 0. The new array form calls the helper for eventids, then courseids, then groupids. With one-element arrays that yields the same three keys in the same order with the same values. The long form keeps the five `options[...]` keys after the id lists, unindexed and in their existing order. Options is a single record, not a list, so those parameters stay plain `String`.

Take an example. Today `core_cohort_get_cohorts("4,9")` sends `cohortids[0]=4,9`. After the change the same call wraps `"4,9"` in a one-element array and sends `cohortids[0]=4,9`, unchanged and still unsplit. The new `core_cohort_get_cohorts(new String[] { "4", "9" })` sends `cohortids[0]=4` and `cohortids[1]=9` in one request.

For events, `core_calendar_get_calendar_events("3", "2", "1")` sends `events[eventids][0]=3`, `events[courseids][0]=2` and `events[groupids][0]=1`, both before and after. With the array form and `{ "3", "5" }`, `{ "2" }`, `{}` it sends `events[eventids][0]=3`, `events[eventids][1]=5`, `events[courseids][0]=2` and no group key at all.

That last case brings up the edge cases. A null array sends no entries for that list. An empty array does the same. I do not invent a placeholder: an absent list is the honest translation of "no ids", and the server decides whether that is acceptable. A null element inside an array is passed to `addParameter` as it stands, which is exactly what the `String` form does today when a caller passes null. So the delegation preserves today's behaviour for a null single value: `new String[] { null }` becomes `addParameter("cohortids[0]", null)`, the same call as now. Arrays of unequal length across the three event lists are fine, because each list is independent on the wire.

Overload resolution needs a check. The existing calls pass `String` variables, so they bind to the `String` forms, and all of them keep compiling and returning the same `post()` result. The only new hazard is a call site that passes a bare `null` literal for a list argument. That would become ambiguous between `String` and `String[]`. I accept this, since the test call sites use typed variables. The delegations themselves pass `new String[] { ... }` explicitly, so they resolve unambiguously to the array forms.

I keep the `@Override` annotations on the existing cohort methods, since they still implement the interface. The new overloads carry no `@Override`, because they are additions to the implementation class. Adding them to `CalendarDao` would be a natural follow-up but belongs to another file. Callers that want batches probably hold a `CalendarDaoImpl` anyway, as the tests do.

Several comments need mending. The class header currently says every list key uses index 0 and one call sends a single id. That is no longer true of the class as a whole, so it needs to distinguish the `String` forms, which still fill only index 0 and still do not split commas, from the array forms, which number one entry per element. The comment in `core_cohort_get_cohort_members` calls it the same single-id shape as `core_cohort_get_cohorts`. It moves to the array form and speaks of the id-list shape. The Javadoc on the short and long event queries still holds for the `String` forms, because they still fill slot 0. Each new overload gets its own short description.

I deliberately leave the record-shaped functions alone. Creating and updating cohorts, creating events, deleting events, and adding or removing cohort members all take several fields per list entry. Batching those means parallel arrays or a record type, and each carries its own questions. This change is about plain id lists, which map one array to one numbered key with no ambiguity.

A test should pin down four things. Each `String` form produces exactly the key and value it produces now, including a comma-joined value left intact. Each array form numbers entries from 0 in array order. A null or empty array contributes no key while the other lists and the options keys still go out. The long array form still sends all five options keys unindexed after the lists.

@@ -2,9 +2,11 @@
  * Wraps calendar and cohort web service functions. Each method names one function through
  * client.createAction, attaches its arguments under bracketed array keys and returns the String
  * from post() without parsing it. Every method builds a fresh action, and the class keeps no
- * fields beyond the inherited client, so calls can come in any order. Every list key uses index 0,
- * so one call sends a single event, cohort, member or id. A comma-joined string lands whole in
- * that one slot rather than being split.
+ * fields beyond the inherited client, so calls can come in any order. The String forms fill index
+ * 0 of every list key, so one such call sends a single event, cohort, member or id, and a
+ * comma-joined string lands whole in that one slot rather than being split. The event query and
+ * the cohort id functions also have String[] forms, which send one numbered entry per array
+ * element, starting at 0, so several ids travel in one request.
  */
 package api.services.core.impl;
 
@@ -21,10 +23,20 @@
 	 */
 	public String core_calendar_get_calendar_events(String eventids,
 			String courseids, String groupids) {
+		return core_calendar_get_calendar_events(new String[] { eventids },
+				new String[] { courseids }, new String[] { groupids });
+	}
+	/**
+	 * Array form of the short event query. Each array fills its own list under events from index
+	 * 0 upward, so several event, course and group ids go out in one request. A null or empty
+	 * array sends no entries for that list.
+	 */
+	public String core_calendar_get_calendar_events(String[] eventids,
+			String[] courseids, String[] groupids) {
 		MoodleAction actionAdd = client.createAction("core_calendar_get_calendar_events");
-		actionAdd.addParameter("events[eventids][0]", eventids);
-		actionAdd.addParameter("events[courseids][0]", courseids);
-		actionAdd.addParameter("events[groupids][0]", groupids);
+		addList(actionAdd, "events[eventids]", eventids);
+		addList(actionAdd, "events[courseids]", courseids);
+		addList(actionAdd, "events[groupids]", groupids);
 		return actionAdd.post();
 }
 	/**
@@ -97,10 +109,22 @@
 			String courseids, String groupids, String userevents,
 			String siteevents, String timestart, String timeend,
 			String ignorehidden) {
+		return core_calendar_get_calendar_events(new String[] { eventids },
+				new String[] { courseids }, new String[] { groupids }, userevents,
+				siteevents, timestart, timeend, ignorehidden);
+	}
+	/**
+	 * Array form of the long event query. The three id arrays fill their lists under events from
+	 * index 0 upward, and the five options keys go out once, unindexed, as in the String form.
+	 */
+	public String core_calendar_get_calendar_events(String[] eventids,
+			String[] courseids, String[] groupids, String userevents,
+			String siteevents, String timestart, String timeend,
+			String ignorehidden) {
 		MoodleAction actionAdd = client.createAction("core_calendar_get_calendar_events");
-		actionAdd.addParameter("events[eventids][0]", eventids);
-		actionAdd.addParameter("events[courseids][0]", courseids);
-		actionAdd.addParameter("events[groupids][0]", groupids);
+		addList(actionAdd, "events[eventids]", eventids);
+		addList(actionAdd, "events[courseids]", courseids);
+		addList(actionAdd, "events[groupids]", groupids);
 		actionAdd.addParameter("options[userevents]", userevents);
 		actionAdd.addParameter("options[siteevents]", siteevents);
 		actionAdd.addParameter("options[timestart]", timestart);
@@ -110,8 +134,14 @@
 	}
 	@Override
 	public String core_cohort_delete_cohorts(String cohortids) {
+		return core_cohort_delete_cohorts(new String[] { cohortids });
+	}
+	/**
+	 * Deletes several cohorts in one request, one cohortids[i] entry per element.
+	 */
+	public String core_cohort_delete_cohorts(String[] cohortids) {
 		MoodleAction actionAdd = client.createAction("core_cohort_delete_cohorts");
-		actionAdd.addParameter("cohortids[0]", cohortids);
+		addList(actionAdd, "cohortids", cohortids);
 		return actionAdd.post();
 	}
 	@Override
@@ -126,15 +156,27 @@
 	}
 	@Override
 	public String core_cohort_get_cohorts(String cohortids) {
+		return core_cohort_get_cohorts(new String[] { cohortids });
+	}
+	/**
+	 * Fetches several cohorts in one request, one cohortids[i] entry per element.
+	 */
+	public String core_cohort_get_cohorts(String[] cohortids) {
 		MoodleAction actionAdd = client.createAction("core_cohort_get_cohorts");
-		actionAdd.addParameter("cohortids[0]", cohortids);
+		addList(actionAdd, "cohortids", cohortids);
 		return actionAdd.post();
 	}
 	@Override
 	public String core_cohort_get_cohort_members(String cohortids) {
-		// Same single-id shape as core_cohort_get_cohorts, sent to the member-listing function.
+		return core_cohort_get_cohort_members(new String[] { cohortids });
+	}
+	/**
+	 * Lists the members of several cohorts in one request, one cohortids[i] entry per element.
+	 */
+	public String core_cohort_get_cohort_members(String[] cohortids) {
+		// Same id-list shape as core_cohort_get_cohorts, sent to the member-listing function.
 		MoodleAction actionAdd = client.createAction("core_cohort_get_cohort_members");
-		actionAdd.addParameter("cohortids[0]", cohortids);
+		addList(actionAdd, "cohortids", cohortids);
 		return actionAdd.post();
 	}
 	@Override
@@ -153,4 +195,16 @@
 		actionAdd.addParameter("cohorts[0][descriptionformat]", descriptionformat);
 		return actionAdd.post();
 	}
-}
+	/**
+	 * Writes each value under key[0], key[1] and so on, in array order. A null array writes
+	 * nothing, and a null element is passed on as it stands.
+	 */
+	private void addList(MoodleAction action, String key, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			action.addParameter(key + "[" + i + "]", values[i]);
+		}
+	}
+}
